When a deals banner arrives for a product list and showing it fails with an exception, the peekaboo menu text is never updated, even though the banner's display name is available and has nothing to do with the failed display. The user is left with whatever menu text was there before. A failure to show the banner should no longer cost the list its menu text. Each failure should still be logged and reported as non-fatal with the same texts as today, and nothing changes when both succeed or when the banner is null.

When a non-null banner reaches onCompleteBody, two things happen inside a single try block. ProductListFragmentR.access$000 hands the banner to the fragment, and then setPeekabooMenuText receives the banner's display name. One catch of Exception covers both, and it passes the error to Utils.handleException, Utils.setLog and AnalyticsUtil. The comment above the first call says plainly that if access$000 throws, the text is not updated either.

That coupling is the problem. The menu text needs only the display name, which it reads from the banner itself and not from anything access$000 returns. Sharing a try block means that any trouble in the display step silently cancels a step that could have succeeded. The exception is swallowed, so the screen carries on with its earlier menu text, and nothing in the report says that the text was skipped as well.

Take a banner whose display name is "Summer Sale", and suppose access$000 throws an IllegalStateException with the message "no view". Under the present lines, "no view" is logged and reported once and setPeekabooMenuText is never called. With the two steps separated, "no view" is still logged and reported once, and then setPeekabooMenuText is called with "Summer Sale". If nothing throws, both versions make the same two calls in the same order and report nothing.

The smallest alternative is to swap the two calls, so that the text is set first. That only turns the weakness around: an exception from getDisplayName or setPeekabooMenuText would then keep the banner from being shown, which today it does not. It would also change the order of the calls, and the fragment may depend on the banner being in place first; that would have to be checked. A finally block around the menu text would keep the order, but an exception thrown inside it would escape the catch beside it, so it would need a handler of its own anyway. I prefer two small steps, showDealsBanner and updatePeekabooMenuText, each with its own catch.

Both handlers need the same three reporting calls, so I put those in one place, reportBannerFailure, instead of writing them twice. The tag "ProductListFragmentR", the label "getDealsBanner" and the ProductListNonFatalException built from the exception's message all stay as they are, so whoever reads these reports today finds them under the same texts. I considered a separate label for each step, but that would alter the log texts for no gain the task asks for.

One consequence is worth knowing: if both steps throw for the same banner, there are now two reports where there used to be one. With "no view" from the display and "no menu" from the text, today only "no view" is recorded, because the second call is never reached. Afterwards both are. That is right, since they are two distinct failures. The catch stays at Exception, so an Error from the first step still leaves onCompleteBody at once and the menu text is not attempted. I leave that alone, because carrying on after an Error is a different decision.

The signature of onCompleteBody and its null check stay, since the closure created in onComplete probably calls that method by name. Fragments such as BestSellerFragmentR and DealsProductsFragmentR extend ProductListFragmentR, so they probably gain from this without needing any change of their own. Three comments would become inaccurate and have to follow: the class description of how errors are handled, the comment above the first call, and the constructor's remark that the fragment is kept for onCompleteBody, because the two steps now read that field.

A test should pin four cases. With the display step throwing, the menu text must still be set to the display name and one failure reported. With the menu text throwing, the banner must already have been passed on and one failure reported. With both throwing, two failures are reported in that order and nothing escapes onCompleteBody. With a null banner, the fragment is not touched and nothing is reported.

@@ -2,8 +2,9 @@
  * Observer for the fragment's deals banner request. A received banner is passed to the fragment
  * through access$000, and the banner's display name becomes the fragment's peekaboo menu text.
  * PLPObserver calls onComplete, which wraps the banner and a join point in a closure for
- * CrashHandleAspect, and the aspect then runs onCompleteBody. Errors inside the body are logged
- * and reported as non-fatal instead of being thrown.
+ * CrashHandleAspect, and the aspect then runs onCompleteBody. The banner and the menu text are
+ * applied independently: an exception in one step is logged and reported as non-fatal instead of
+ * being thrown, and does not hold back the other step.
  */
 package com.melvovan.mobile.content.plp.view;
 
@@ -27,7 +28,8 @@
     }
 
     ProductListFragmentR$3(ProductListFragmentR productListFragmentR, BaseActivity baseActivity) {
-        // The activity goes to PLPObserver, while the fragment is kept for onCompleteBody.
+        // The activity goes to PLPObserver, while the fragment is kept for the two steps that
+        // onCompleteBody runs.
         super(baseActivity);
         this.fragment = productListFragmentR;
     }
@@ -40,16 +42,10 @@
     static final void onCompleteBody(ProductListFragmentR$3 observer, PLDealsBanner dealsBanner, JoinPoint joinPoint) {
         // A null banner leaves the fragment untouched.
         if (dealsBanner != null) {
-            try {
-                // access$000 runs before the menu text is set, so if it throws, the text is not
-                // updated either.
-                ProductListFragmentR.access$000(observer.fragment, dealsBanner);
-                observer.fragment.setPeekabooMenuText(dealsBanner.getDisplayName());
-            } catch (Exception e) {
-                Utils.handleException(e);
-                Utils.setLog("ProductListFragmentR", "getDealsBanner", e.getMessage());
-                AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
-            }
+            // Each step handles its own exceptions, so the menu text is updated even when the
+            // banner cannot be shown.
+            observer.showDealsBanner(dealsBanner);
+            observer.updatePeekabooMenuText(dealsBanner);
         }
     }
 
@@ -66,6 +62,29 @@
         }
     }
 
+    private void showDealsBanner(PLDealsBanner dealsBanner) {
+        try {
+            ProductListFragmentR.access$000(this.fragment, dealsBanner);
+        } catch (Exception e) {
+            reportBannerFailure(e);
+        }
+    }
+
+    private void updatePeekabooMenuText(PLDealsBanner dealsBanner) {
+        try {
+            this.fragment.setPeekabooMenuText(dealsBanner.getDisplayName());
+        } catch (Exception e) {
+            reportBannerFailure(e);
+        }
+    }
+
+    // Logs the exception and reports it as non-fatal; shared by both steps.
+    private static void reportBannerFailure(Exception e) {
+        Utils.handleException(e);
+        Utils.setLog("ProductListFragmentR", "getDealsBanner", e.getMessage());
+        AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
